Running the version report on a class prints its version and required build, but not whether this runtime would accept it. Users must know the acceptance rule and work it out themselves. Each reported line should end with that verdict, plus the reason when the class would be rejected. The check itself must keep behaving as it does today.

For each class named as an argument, main instantiates it and, when it is a VelteraClass, prints its version# and require# values. The rule that gives those numbers meaning sits only in checkVersion: a version below 261, or a required build above this runtime's build, throws error 13. The report never applies that rule, so someone checking a class before deployment sees two bare numbers and learns the outcome only when the class actually runs.

I could call checkVersion from main and catch VelteraRuntimeException, but its text carries only the runtime version and the object version. A rejection caused by the required build would look the same as one caused by an old version. Repeating the two comparisons in main would leave two copies of the rule to drift apart. I prefer one private helper that returns the reason as a string, or null when the object fits. Both main and checkVersion can use it, and the 261 limit still stands in one place in the code.

Take a build of 290. A class with version 300 and requirement 300 currently prints "version#300 require#300" after its name and nothing more; it will also say "rejected: requires build above 290". A class with version 280 and requirement 270 gets "fits this runtime". If a class fails on both counts, the version reason wins, matching the order in which checkVersion already tests. The boundaries stay put: version 261 is accepted, and so is a requirement equal to the build.

The library programs that call checkVersion, often with themselves as the argument, must see no difference, so the exception number and message stay as they are. The verdict goes at the end of the report line, leaving the existing part intact, although a script that matches the whole line would notice. A test should pin down versions 260 and 261, a requirement at the build and one above it, and the unchanged exception for both kinds of rejection.

@@ -43,9 +43,11 @@
 					Object o = Class.forName(args[i]).newInstance();
 					if (o instanceof VelteraClass) {
 						VelteraClass ic = (VelteraClass) o;
+						String mismatch = getMismatch(ic);
 						System.out.println(args[i] + " version#" +
 								ic.velteraVersion() + " require#" +
-								ic.velteraRequired());
+								ic.velteraRequired() + (mismatch == null ?
+								" fits this runtime" : " rejected: " + mismatch));
   				} else {
   					System.out.println(args[i] + " not Veltera object");
   				}
@@ -84,10 +86,22 @@
 		}
 	}
   
+	/**
+	 * Says why an object's version or required build does not fit this runtime's build number.
+	 * Returns null when both fit.
+	 */
+	private static String getMismatch (VelteraClass o) {
+		if (o.velteraVersion() < 261)
+			return "version below 261";
+		if (o.velteraRequired() > build)
+			return "requires build above " + build;
+		return null;
+	}
+  
   public static void checkVersion (VelteraClass o) {
 		// For example, an object requiring build 300 against build 290 throws error 13, as does
 		// any object reporting a version below 261.
-		if (o.velteraVersion() < 261 || o.velteraRequired() > build)
+		if (getMismatch(o) != null)
 			throw new VelteraRuntimeException(13,
 					"rts=" + RuntimeProperties.getFullVersionNumber() + 
 					",obj=" + o.velteraVersion());
